The registration screen accepts any phone number. Tapping the countdown sends whatever is typed to the server check and the SMS service, even a number that is too short or has a "+86" prefix. Tapping next registers without checking the phone field at all, even when it is empty. The screen should reject a malformed or missing mainland mobile number locally, with a clear message, before any request is made.

Today `onClick` reads `phone_number` from `et_phone` on every click. The countdown branch checks only that the field is non-empty before it calls `LoginManager.isMobileReg`. If the server accepts the number, it starts `countDownUtils` and calls `SMSSDK.getVerificationCode("86", phone_number)`. The next branch checks only `code` and `pwd` for emptiness, and its own comment says so, before calling `mobilereg`. That means a number like "1381234567" (ten digits) costs a server round trip and, if the server accepts it, an SMS attempt. An empty phone field with a code and password filled in goes straight to `LoginManager.reg` with an empty phone. The user only learns something is wrong from whatever message comes back, if any.

Because the code is always requested with country code "86", the screen only handles mainland mobile numbers. Those are eleven digits starting with 1. I add one small private static helper that matches `1\d{10}` with `String.matches`, which keeps the rule in a single place. Both branches use it. I considered putting the check inside `mobilereg` instead. But `mobilereg` is also reached from `handleMessage` after SMS verification and shows the loading dialog first. Validating at the click, before any dialog or request, is clearer and needs no new UI.

In the countdown branch I keep the existing empty-field message. The new check only fires for a non-empty number that does not match. It shows "请输入正确的手机号码" and uses `break` to leave the switch without calling `isMobileReg`. In the next branch the phone had no check at all. There I check emptiness first with the same "电话号码不能为空" text the countdown branch uses, then the format, and break out in both cases before `code`, `pwd` and `invite_code` are read. The comment about which fields are checked becomes false, so I rewrite it. The `break` inside the `if` exits the `switch`, which is exactly what is wanted.

Examples. Under the present lines, "1381234567" in the countdown branch calls `isMobileReg`. Under the new lines it shows the format toast and makes no request. "13812345678" passes the check and behaves exactly as before. "+8613812345678" used to be sent as typed. Now it is rejected because of the "+" and the extra digits. An empty phone with code "1234" and password "abc" used to call `mobilereg` with an empty `phone_number`. Now it shows the empty-number toast and nothing is posted.

Edge cases: leading and trailing spaces are already removed by `trim()` before the check. A number with inner spaces or dashes is rejected, which is acceptable given the "86" country code. A test should cover that a ten-digit number and a prefixed number make no `isMobileReg` call. It should also check that an eleven-digit number starting with 1 still reaches it, and that the next button with an empty phone never reaches `LoginManager.reg`.

@@ -252,6 +252,12 @@
 
         switch (view.getId()) {
             case R.id.tv_count_down_time:
+                // A non-empty but malformed number is rejected here, before any server or SMS
+                // request; an empty one still falls through to the message below.
+                if (!TextUtils.isEmpty(phone_number) && !isValidPhone(phone_number)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 if (!TextUtils.isEmpty(phone_number)) {
 
@@ -287,11 +293,19 @@
 
                 break;
             case R.id.fl_register_next:
+                if (TextUtils.isEmpty(phone_number)) {
+                    Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidPhone(phone_number)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 invite_code = et_register_input_invite_code.getText().toString().trim();
                 pwd = et_pwd.getText().toString().trim();
                 code = et_code.getText().toString().trim();
-                // Only the code and the password are checked for emptiness before mobilereg is
-                // called.
+                // The phone number has been checked above; the code and the password are checked
+                // for emptiness before mobilereg is called.
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
                     RegisterEvent rEvent = new RegisterEvent("手机注册", false);
                     rEvent.addKeyValue("手机注册", "开始验证");
@@ -344,4 +358,12 @@
         }
     }
 
+    /**
+     * Codes are always requested with country code "86", so only mainland mobile numbers are
+     * accepted: eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
